While tracking runs, the driver's position comes only from satellite fixes. Indoors, in covered parking or tunnels, or with GPS switched off, no position arrives at all. The session, the live-tracking nodes, GeoFire and the trip screen all keep the last point until the sky is clear again.

The service should fall back to the device's network-based positions when GPS is unavailable. GPS should still win whenever it is delivering, so a coarse network point never overwrites a fresh satellite fix. When the GPS provider is switched off, the fallback should take over at once.

Today `onCreate` makes a single call: `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this)`. Every position the service publishes comes from that one registration. `onLocationChanged` updates `lastLocation`, hands the fix to the `LocationUploader` in a fixed order (save, process, live-tracking node, GeoFire), then sends the package-local `LOCATION_UPDATE` broadcast. When the GPS provider has no fix, nothing happens. The receiver that the trip screen registers for `LOCATION_UPDATE` then sees nothing, and the uploads stop too. The cause is simply that there is no second source.

The platform already offers a second source through the same `LocationManager`: `NETWORK_PROVIDER`. Its fixes are coarser, often tens of metres, but they keep coming indoors and with the GPS toggle off. Registering the same listener with it is cheap. `onDestroy` already calls `locationManager.removeUpdates(this)`, which drops every registration held by this listener, so the teardown needs no change. The network provider does not exist on every device, and requesting updates from a missing provider throws. So I only register it when `getAllProviders()` lists it. The GPS registration stays first and unconditional, which keeps today's behaviour, including the `SecurityException` path that stops the service.

I could not simply take whichever fix arrives. With both providers running, network fixes would interleave with GPS fixes, and the published point would jump back and forth by the network fix's error. GeoFire, the live node and the trip map would all jitter. I also considered comparing `getAccuracy()` of each fix against the last one. That needs a tuned threshold and still lets a lucky network fix override GPS. A time-based preference is simpler and easier to reason about. A GPS fix is always used and stamps the time it arrived. A fix from any other provider is used only when no GPS fix has been seen yet, or when the last one is older than a fixed window. I put that window in a constant `GPS_PREFERENCE_WINDOW_MS` of 10000 ms, ten times the GPS interval, so a couple of missed GPS seconds do not let the network in.

To stamp arrival I use `SystemClock.elapsedRealtime()` instead of `Location.getTime()`. The wall clock can be changed by the user or by network time. Also, the fix's own time says when it was computed, not when this service last heard from the GPS. A stored value of 0 means "no GPS fix", which is safe because the elapsed clock is far past zero once the device is running. The check goes into a small private method called at the top of `onLocationChanged`, and a rejected fix returns before anything else runs. A dropped network fix therefore touches neither `lastLocation` nor the uploader nor the broadcast.

As an example, say a GPS fix arrives at elapsed time 100000 ms, and a network fix follows at 104000 ms. The difference is 4000, not above 10000, so the network fix is dropped and the published state still reflects the GPS point. If the car then enters a tunnel and the next network fix arrives at 111000 ms, the difference is 11000. That fix passes, is measured against `lastLocation`, and flows through the uploader and the broadcast exactly as a GPS fix does. At present, neither fix exists for the service: nothing is published from 100000 ms onward until the GPS returns. As soon as the GPS reports again, its fix is used and the window restarts, so network fixes are dropped again.

Switching GPS off deserves special handling. Without it, the first 10 seconds after the toggle would be dead air, because the last GPS stamp is still recent. I override `onProviderDisabled` and reset the stamp to 0 when the provider is `GPS_PROVIDER`, so the next network fix is taken immediately. Other providers being disabled need no action. The class compiles today without overriding the provider callbacks, so they have default bodies and adding just this one is enough. When GPS is switched back on, its first fix stamps the time again, with no extra hook needed.

The network registration uses its own interval, `NETWORK_MIN_TIME_MS` of 5000 ms, with the same 0-metre minimum as GPS. Network positions rarely refresh faster than that, and asking every second would only wake the listener for points that are mostly discarded while GPS works. The 0-metre minimum keeps the existing reasoning about a stationary device.

One consequence for the distance logic: the first network fix accepted after a GPS lapse is measured from the last GPS point in `lastLocation`. Its error may push it past 15 metres even for a parked car, so it becomes `lastLocation` and that distance is passed to `updateGeoFire`. I think this is the right outcome, because GeoFire should learn about the fallback position instead of staying pinned to a stale point. The existing comment on the distance check stays true, since it speaks only of how distances are measured.

The class header comment says the service registers with the GPS provider in `onCreate` and hands each fix to the uploader. Both statements become incomplete, so I rewrite the header to mention the optional network registration and that only kept fixes reach the uploader. The new network request call also gets a comment about the network registration. The public constant `LOCATION_UPDATE`, the broadcast extras and the injected fields stay untouched. The trip screen's receiver and the component injectors keep working, and `TrackingService` still stops the service the same way.

A test should pin down four cases. A GPS fix is always published. A network fix within 10000 ms of the last GPS fix is not published and does not move `lastLocation`. A network fix arriving more than 10000 ms after the last GPS fix is published. After `onProviderDisabled` with the GPS provider name, the very next network fix is published. A device without a network provider should still start and track on GPS alone.

@@ -1,8 +1,9 @@
 /*
- * A started service (onBind returns null) that registers with the GPS provider in onCreate and
- * hands each fix to one LocationUploader in a fixed order, then broadcasts it. The distance from
- * lastLocation goes with the GeoFire call; onDestroy removes the listener and stops the uploader's
- * live listener.
+ * A started service (onBind returns null) that registers with the GPS provider, and with the
+ * network provider where the device has one, in onCreate. Network fixes are dropped while the GPS
+ * keeps delivering; each kept fix goes to one LocationUploader in a fixed order, then is broadcast.
+ * The distance from lastLocation goes with the GeoFire call; onDestroy removes the listener from
+ * both providers and stops the uploader's live listener.
  */
 package ph.zalvarex.driver.home.map;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -34,6 +36,10 @@
      * The broadcast is limited to this package, so only receivers inside the app get it.
      */
     public static final String LOCATION_UPDATE = "ph.zalvarex.driver.LOCATION_UPDATE";
+    /** How long after the last GPS fix the network provider's fixes are still ignored. */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 10000;
+    /** The shortest interval asked of the network provider; its fixes rarely come faster. */
+    private static final long NETWORK_MIN_TIME_MS = 5000;
     public ApiService apiService;
     public SessionManager sessionManager;
     public CommonMethods commonMethods;
@@ -43,6 +49,8 @@
     private LocationManager locationManager;
     /** The last position that moved the driver more than GeoFire's 15 metres. */
     private Location lastLocation;
+    /** Elapsed realtime of the last GPS fix, or 0 when there has been none since start or disable. */
+    private long lastGpsFixAt;
 
     @Override
     public void onCreate() {
@@ -57,6 +65,11 @@
             // GPS fixes come at most about once a second (1000 ms) with a 0-metre minimum, so
             // updates aren't held back for a device that stands still.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            // The network provider keeps positions coming indoors or with the GPS off; its fixes
+            // are only used when no GPS fix arrived within GPS_PREFERENCE_WINDOW_MS.
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MS, 0, this);
+            }
         } catch (SecurityException e) {
             CommonMethods.DebuggableLogI("GpsService", e.getMessage());
             // Without location permission the request throws, and the service stops itself.
@@ -66,6 +79,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!shouldUse(location)) {
+            return;
+        }
         // The first fix measures Double.MAX_VALUE, so it always becomes lastLocation; later, a fix
         // 10 m away leaves it in place, so drift is measured from one point until it passes 15 m.
         double distance = lastLocation == null ? Double.MAX_VALUE : lastLocation.distanceTo(location);
@@ -88,6 +104,28 @@
     }
 
     @Override
+    public void onProviderDisabled(String provider) {
+        // With the GPS switched off, network fixes take over at once instead of after the window.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixAt = 0;
+        }
+    }
+
+    /**
+     * GPS fixes are always used and restart the preference window. A fix from another provider
+     * is used only when no GPS fix has come since start or disable, or the last one is older than
+     * GPS_PREFERENCE_WINDOW_MS.
+     */
+    private boolean shouldUse(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixAt = now;
+            return true;
+        }
+        return lastGpsFixAt == 0 || now - lastGpsFixAt > GPS_PREFERENCE_WINDOW_MS;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
